The isometric screen point (worldX/worldY) and the collision inset of an animated object only update when two particular setters are called. Moving the object any other scene2d way (setX, setY, moveBy, setBounds) leaves drawing, click tests and collision tests on the old spot, and setBounds or sizeBy leave the collision inset at its old value. The aligned setPosition overload silently ignores its alignment. The debug rectangle is also drawn at twice the real offset. Position- and size-derived geometry should always match the object's current position, size and requested alignment.

The object keeps two pieces of derived geometry. One is the isometric screen point worldX/worldY, which render, renderPaused, simpleClickTest and detectColision all read. The other is colistionRadius, a quarter of the width, which detectColision uses as a horizontal inset. Today both are refreshed only from overridden setters. setPosition(x, y) and setPosition(x, y, alignment) call updateWorldCoordinates, and setWidth and setSize recompute colistionRadius.

The trouble is that scene2d's Actor has many more ways to move or resize an actor than these four methods. setX, setY, moveBy and setBounds all move it, and setBounds and sizeBy also resize it. None of these go through the overridden methods, so after any of them worldX/worldY still point at the old place. The sprite is drawn there, and clicks and collisions are tested there. The radius also keeps the old width. For example, put an object at stage (0, 32) with setPosition, which gives worldX 0 and worldY 16. Then call moveBy(64, 0). The stage position becomes (64, 32), which should map to worldX 32 and worldY 32, as the mapping comment already works out. Today the fields stay at 0 and 16. Likewise, setBounds(0, 0, 64, 32) on a fresh object leaves colistionRadius at 0. detectColision then accepts x over the whole range [worldX, worldX+64) instead of [worldX+16, worldX+48).

The aligned overload has a second, separate fault. It takes the alignment and then calls super.setPosition(x, y), so every alignment behaves like bottom-left. With width 64 and height 32, setPosition(100, 50, Align.center) should place the corner at (68, 34). Today it places it at (100, 50), and the screen point is computed from that wrong corner.

Actor already provides the right hooks for this. Every setter that changes x or y calls the protected positionChanged(), and every setter that changes width or height calls sizeChanged(). That holds for setX, setY, moveBy, setPosition in both forms, setBounds, setWidth, setHeight, setSize and sizeBy. Overriding those two hooks covers every path at once. Adding more setter overrides one by one would miss the next one somebody uses. So I override sizeChanged to recompute colistionRadius from getWidth(), and positionChanged to call updateWorldCoordinates. Both call super first, which does nothing in Actor but keeps the chain intact. The libGDX version here probably has both hooks, since the aligned setPosition overload already being overridden points to a version that has them. That still has to be confirmed when building.

With sizeChanged in place, the setWidth and setSize overrides are redundant, so I drop them. Callers such as the Cannon code that calls setWidth on a soldier object keep working, because Actor's own setWidth sets the width and then fires sizeChanged. Actor only fires the hook when the value really changes. That is harmless here: if the width does not change, the radius does not change either, and a fresh object has width 0 and radius 0, which already agree.

I do not drop the setPosition overrides, because they do one useful thing the hook cannot. Actor skips positionChanged when the new coordinates equal the old ones. updateWorldCoordinates, however, goes through localToStageCoordinates, so it also depends on where the parent is. Today, setPosition with unchanged coordinates still refreshes the screen point after a parent has moved, and some code may rely on that. So both overrides keep calling updateWorldCoordinates unconditionally after super. The aligned one now passes the alignment through to super.setPosition(x, y, alignment). When the position really changes, the screen point is computed twice, once from the hook and once from the override. That is a few multiplications and not worth a flag.

For the aligned overload, delegating to super is better than doing the alignment arithmetic here. Actor already handles every combination of the Align bits, including centring when neither the left nor the right flag is set. Copying that logic would only invite drift. Callers that pass a non-bottom-left alignment will see the object shift to where they asked it to be. That is the intended difference, and I name it in the task.

One gap remains that the hooks do not close. When a parent Group moves, the child's own x and y do not change, so neither the hook nor the setter fires for the child. I leave that to the callers, as today. The interactive-object code probably already handles it, because it calls updateWorldCoordinates explicitly before its click test. I document this on updateWorldCoordinates so the expectation is written down rather than implied.

The debug rectangle has a related bug in the same geometry. renderDebugResct builds new Vector2(getX(), getY()) and passes it to localToStageCoordinates. That method treats the vector as local coordinates and adds the actor's own position again. For an unrotated, unscaled object at (100, 50) with no parent, the first rectangle lands at (200, 100) instead of (100, 50). Starting from the local origin, new Vector2(), gives the real stage corner, the same point updateWorldCoordinates starts from. The second rectangle already uses worldX/worldY and needs no change, although it now benefits from those values being current.

The comments have to follow the code. The file header says both setPosition overrides recompute worldX/worldY. It should now say that every position change recomputes them and that the setPosition variants also refresh when nothing moves. The colistionRadius comment names setWidth and setSize as its keepers, which will no longer be true, so it should name sizeChanged and the fact that any width-changing setter triggers it.

There are some edge cases to check. Hooks fired before the object has a parent or stage are fine, because localToStageCoordinates stops at the actor itself when there is no parent. Actor's constructor calls no setters, so no hook runs on a half-built object. Subclasses such as the dead and machine variants probably do not override these setters. If one does and calls super, it still works and gains the hook behaviour. Rotation and scale are not part of this, since neither the isometric mapping nor the hit tests account for them today.

A test should pin down the following. moveBy, setX, setY and setBounds each leave worldX/worldY equal to what updateWorldCoordinates would compute for the new position, as in the (64, 32) to (32, 32) case. setBounds and sizeBy leave colistionRadius at width/4, so detectColision rejects x = worldX+8 for a 64-wide object and accepts x = worldX+16. setPosition(100, 50, Align.center) on a 64 by 32 object gives getX() 68 and getY() 34. setPosition with unchanged coordinates after a parent has moved still refreshes the screen point.

Nothing else in the file needs to change. render, renderPaused, the clip setup and the two hit tests already read the right fields, so with the fields kept current they all follow without further work.

@@ -3,8 +3,9 @@
  * stage position into isometric screen coordinates, and draws the clip there through the shared
  * game batch. setAnimation looks up a clip in UnitsRenderer by unit type, direction and kind, then
  * picks the clip's start time and whether it loops. render advances that time each frame, while
- * renderPaused redraws the same frame. Both overridden setPosition methods recompute
- * worldX/worldY, which drawing, the click test and the collision test all read.
+ * renderPaused redraws the same frame. Every change of position, through any Actor setter,
+ * recomputes worldX/worldY, which drawing, the click test and the collision test all read; the
+ * setPosition variants also refresh them when the position stays the same.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
@@ -33,8 +34,8 @@
 	protected Animation<TextureRegion> currentAnimation;
 	protected float animationTime;
 	/**
-	 * Kept at a quarter of the width by setWidth and setSize and used as the horizontal inset in
-	 * detectColision; zero until a size is set.
+	 * Kept at a quarter of the width by sizeChanged, whichever Actor setter changes the width, and
+	 * used as the horizontal inset in detectColision; zero until a size is set.
 	 */
 	private float colistionRadius;
 	private boolean looping;
@@ -75,27 +76,43 @@
 		return unitType;
 	}
 	
-	@Override
-	public void setWidth(float width) {
-		super.setWidth(width);
-		colistionRadius = width/4f;
-	}
-	
-	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		colistionRadius = width/4f;
-	}
-
+	/**
+	 * Actor calls this from every setter that changes the size (setWidth, setHeight, setSize,
+	 * sizeBy, setBounds), so the collision inset always follows the current width.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		colistionRadius = getWidth()/4f;
+	}
+
+	/**
+	 * Actor calls this from every setter that moves the object (setX, setY, moveBy, setBounds
+	 * and both setPosition variants), so worldX/worldY never lag behind the stage position.
+	 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		updateWorldCoordinates();
+	}
+
+	/**
+	 * Also refreshes worldX/worldY when the position does not change, because the parent may
+	 * have moved since the last update.
+	 */
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		updateWorldCoordinates();
 	}
 
+	/**
+	 * Honours the alignment like Actor does, e.g. Align.center places the middle of the object
+	 * at (x, y), then refreshes worldX/worldY as the two-argument variant does.
+	 */
 	@Override
 	public void setPosition(float x, float y, int alignment) {
-		super.setPosition(x, y);
+		super.setPosition(x, y, alignment);
 		updateWorldCoordinates();
 	}
 	
@@ -104,6 +121,10 @@
 		return currentAnimation;
 	}
 
+	/**
+	 * Runs by itself whenever this object's own position changes. A move of the parent does not
+	 * reach here, so code that moves a parent has to call it for the children.
+	 */
 	public void updateWorldCoordinates() {
 		//Obliczenie pozycji ekranowej
 		Vector2 worldXY = new Vector2();
@@ -130,7 +151,9 @@
 	}
 
 	public void renderDebugResct() {
-		Vector2 temp=new Vector2(getX(), getY());
+		// The local origin (0,0) is the object's own corner; passing getX()/getY() here would
+		// add the position a second time.
+		Vector2 temp=new Vector2();
 		localToStageCoordinates(temp);
 		DebugHelper.renderDebugRect(getStage().getCamera(), temp.x,temp.y,getWidth(),getHeight(), Color.BLACK);
 		DebugHelper.renderDebugRect(getStage().getCamera(), worldX,worldY,getWidth(),getHeight(), Color.BLACK);
